The order list always opens on 待付款. A screen that already knows which orders matter has no way to say so. Someone who has just paid, for example, lands among unpaid orders and has to find 待发货 alone.

Callers should be able to open the list directly on any of its five tabs, named by meaning rather than by a bare number. The tab strip and the page shown must agree from the start. Callers that express no preference must still get the first tab, and titles, page order and page contents must stay the same.

Today launch takes only a Context and starts the activity with an Intent that carries nothing else. initView sets up the pager and ties the tab strip to it, but never chooses a page, so the pager stays at position 0 on a fresh start. That is the 待付款 page, whoever asked for the screen. MallPaySuccessActivity opens the list through launch(MallPaySuccessActivity.this), so a buyer who has just paid is shown the unpaid orders first, which is the one group the new order should no longer be in.

The need is small to state: a caller names a tab and the pager starts there. The awkward part is what a caller should name. A tab exists only as a position shared by three hand-kept sequences: the titles array, the five addTab calls and the five fragments.add calls. Adding five public position constants would create a fourth sequence that has to agree with the others, and a mismatch would open the wrong page without any error.

The order type passed to OrderFragment.newInstance is not a usable name either. The types are 1, 2, 3 and 6, while the pages sit at positions 0, 1, 2 and 4, and the comment page at position 3 has no order type at all. A caller passing 6 to mean completed orders would have to be translated to 4, and there would be nothing to pass for comments. Exposing those numbers would also spread them to screens that have no reason to know them.

So I make the tabs an enum, OrderTab, whose declaration order is the display order. Each constant holds its title and order type, and newPage builds its fragment. initView then walks OrderTab.values() once and fills the title, the tab and the page from the same constant, so the three can no longer drift apart. This goes a little further than an extra on the Intent strictly needs, but it makes the position a caller asks for and the page it gets one and the same fact.

UNCOMMENTED is the odd one out. It needs a CommentFragment, so newPage checks for it before falling through to OrderFragment. Its order type is 0, but that value never reaches a fragment, and a comment beside the constant says so. I considered giving every constant its own method body, but four of the five would differ only in a number, so a single check reads better.

The choice travels as the ordinal in an int extra. A plain launch(context) still sends no extra, and getIntExtra falls back to 0, so existing callers keep landing on 待付款. An ordinal would be a poor thing to store for long, since reordering the constants changes its meaning, but here it is written and read by the same class within one start of the screen. The new launch expects a real tab; a caller without a preference already has the one-argument form.

Two inputs show the difference. With launch(context), the pager is at 0 before and after, showing OrderFragment.newInstance(1). With launch(context, OrderTab.UNSHIPPED), the extra is 1, the pager starts at position 1 and the page is OrderFragment.newInstance(2) under 待发货; at present that request cannot be made at all. For OrderTab.COMPLETED the extra is 4 and the page is the one of type 6, which is the case where confusing position with type would show up.

Timing matters in two ways. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I place it before setupWithViewPager so that the strip picks up the right position as it is connected, and I pass false for smooth scrolling because the user should not watch the pages slide past on opening. When the activity is recreated, ViewPager restores its own saved position; that probably happens after initView, in which case the tab the user had swiped to wins over the one in the Intent. It deserves a check on a rotated device, since it depends on when the base class calls initView.

A test should start the activity without an extra and expect position 0, then start it once for each OrderTab and expect both the pager and the selected tab to match the ordinal. It should also pin the five titles in order and check that position 3 holds a CommentFragment, because that pairing now rests on the enum. The payment screen itself still has to adopt the new form of launch before buyers notice anything; that is a separate step, and this one makes it possible without disturbing any existing caller.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order lists as five tabs over a ViewPager. Four tabs are OrderFragment pages of types
- * 1, 2, 3 and 6, and the fourth tab is a CommentFragment. titles feeds both the tabs and the pager
- * adapter, so its order must match the fragments list. launch is the entry point and needs no
- * extras.
+ * 1, 2, 3 and 6, and the fourth tab is a CommentFragment. OrderTab fixes the order of the tabs
+ * together with their titles and pages. launch is the entry point and opens the first tab unless
+ * the caller names another one.
  */
 package com.valdemex.mall.ui.order;
 
@@ -26,6 +26,33 @@
 
 public class OrderListActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    // The tabs in display order, each with its title and the order type of its page.
+    public enum OrderTab {
+        UNPAID("待付款", 1),
+        UNSHIPPED("待发货", 2),
+        UNRECEIVED("待收货", 3),
+        // Shows a CommentFragment, so its order type is never used.
+        UNCOMMENTED("待评价", 0),
+        COMPLETED("已完成", 6);
+
+        private final String title;
+        private final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        private Fragment newPage() {
+            if (this == UNCOMMENTED) {
+                return CommentFragment.newInstance();
+            }
+            return OrderFragment.newInstance(orderType);
+        }
+    }
+
     @BindView(R2.id.tablayout)
     TabLayout tabLayout;
     @BindView(R2.id.vp)
@@ -39,6 +66,13 @@
         context.startActivity(new Intent(context, OrderListActivity.class));
     }
 
+    // Opens the list with the given tab selected.
+    public static void launch(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getResouceId() {
         return R.layout.activity_order_list;
@@ -47,28 +81,24 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        titles = new String[]{"待付款", "待发货", "待收货", "待评价", "已完成"};
         initCustomTitle("我的订单");
-        // One tab per title, in the same order as the fragments added below.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[4]));
+        OrderTab[] tabs = OrderTab.values();
+        titles = new String[tabs.length];
         fragments = new ArrayList<>();
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        // The fourth tab uses CommentFragment, so the type 6 OrderFragment ends up on the fifth
-        // tab.
-        fragments.add(CommentFragment.newInstance());
-        fragments.add(OrderFragment.newInstance(6));
+        // Title, tab and page come from the same constant, so a position means the same in all.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            fragments.add(tabs[i].newPage());
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         // A limit of 4 keeps all five pages alive while off screen, so every OrderFragment stays
         // subscribed to its bus events and can reload.
         vp.setOffscreenPageLimit(4);
+        // Needs the adapter to be set. Without the extra the first tab is shown.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
         // Ties tab selection to pager swipes in both directions.
         tabLayout.setupWithViewPager(vp);
     }
